The exercise screen's pause and resume controls misbehave around the end of the countdown. Pausing in the last fraction of a second still runs the end step, with the end text, whistle and speech. Pressing resume after the countdown has ended runs that step again. Coming back to a paused screen restarts the GIF although the timer stands still.

A paused exercise should stay paused, its GIF included, until resume is pressed, and should then finish normally. The end step should happen once. After it, the pause and resume buttons should do nothing, announcements included. Normal countdown, pause and resume stay as they are.

The screen keeps its countdown state in two booleans, isPaused and isCanceled, plus timeRemaining, which holds the milliseconds left at the last tick that ran unpaused. A pause does not touch the timer. It sets isPaused and relies on the next onTick to see the flag and call cancel(). That works for most of the 35 seconds, because a tick comes every 100 ms. It breaks down when no further tick is coming.

The cause of the first fault is that onFinish does not look at the flags. Both timers, the one started while the screen is built and the one started by the resume button, call onCountdownFinish() from onFinish without any condition. If the pause lands after the final tick, nothing cancels the timer, and the end step follows: the bar goes to zero, the end text appears, and the whistle and speech come according to the settings. The user has paused and still hears that the exercise is over.

The second fault is that nothing records that the countdown has ended. timeRemaining keeps whatever the last tick wrote, which is normally a small positive number, not a marker for the end. The resume handler starts a timer from that number without asking whether anything is left to resume. The GIF starts, the short timer runs out, and the whole end step is played a second time. The same can be repeated with every press.

The third fault is in onStart, which calls startAnimation() unconditionally. Its own comment says that this happens even while the timer is still paused. Opening the detail screen sets isPaused, and coming back does not clear it, so the user returns to a moving picture beside a frozen number. After the countdown has ended, the same thing happens: the end step stops the GIF, and the next onStart sets it going again.

These belong together because they are one gap: the code does not consistently know whether the exercise is running, paused or over. I keep the two existing flags with their meaning and add a third, isFinished, that only the end step sets. The pause and resume handlers and onStart can then ask a direct question instead of inferring the answer from a leftover number of milliseconds.

I considered marking the end by setting timeRemaining to zero and testing for that. But zero is also the initial value of the field, before any tick has run, so it would mean two different things. A separate boolean is plainer and fits the way the other states are already held.

For the late pause, the obvious alternative is to cancel the timer directly in the pause handler. According to the field's comment, though, isPaused is also set by info, share, close and back, so each of those would need the same call, and any one forgotten would keep the fault. Checking the flags in onFinish covers every route that sets them, including leaving the screen through isCanceled, and it matches the check onTick already makes.

That check would have to go into two nearly identical anonymous timers. They have the same tick body, the same interval and the same finish call; only the length differs. Leaving them separate invites the next correction to reach one and not the other, so I move the construction into a private method, startCountdown, which takes the milliseconds to run. The first run passes duration * 1000 and resume passes timeRemaining. The method also takes over cancelling any earlier timer, which on the first run simply finds none.

Take a pause near the end, where the last tick reported 90 ms. The number shown is 90 / 1000, which is 0, the progress is 90 / 350, also 0, and timeRemaining is 90. Under the present lines the user pauses, onFinish arrives, and the end step runs regardless. Under the new lines onFinish sees isPaused and does nothing. timeRemaining is still 90, isFinished is still false, and a later resume starts a 90 ms timer that ends the exercise once, as it should.

Now take a countdown that ends undisturbed with the same last tick of 90 ms. Today, pressing resume starts a timer of 90 ms and the end step repeats. With the change, the end step has set isFinished, so the handler returns before it restarts the GIF or builds a timer. In the middle of the run nothing differs: a pause with 20400 ms left still gives a new timer of 20400 ms, showing 20 and a progress of 58 at that value.

The pause button needs the same early return. After the end there is nothing to pause, and the handler would otherwise go on to its sound section, which probably announces a pause for an exercise that is already over. The return comes first, so a press then changes neither the flags nor the GIF. The other routes may still set isPaused after the end, which is harmless, because resume tests isFinished before anything else.

In onStart the GIF now starts only when the exercise is neither paused nor finished. On a first start both flags are false, so the animation begins as before. If the user leaves the app without pausing and comes back while the countdown is still running, the flags are also false and the GIF restarts. I do not change whether the timer keeps counting in the background; that is a separate decision about how the exercise should behave, not part of this fault.

A few comments have to follow. The one at the detail button says that onStart restarts the GIF, which stops being true for a paused exercise. The descriptions of isPaused and isCanceled mention only the next tick and should also cover the end step. The description of the end step speaks of both timers, while there will be one place that builds them. The pause comment should say what happens when no tick is left.

A test should pin down four things: a finish arriving while isPaused is set produces no end step, and a following resume produces exactly one; resume after a normal end starts neither timer nor GIF; pause after the end stays silent; and onStart leaves the GIF still when the exercise is paused or over, but starts it otherwise. The late pause is awkward to hit by hand within a 100 ms interval, so it is best driven by calling the timer's callbacks directly. The helper timer's own cancel() deserves a look as well, since the new method relies on it just as the resume handler does today.

@@ -68,14 +68,19 @@
     private AdView mBottomBanner;
     /**
      * Set by pause, info, share, close and back; while it is true the next timer tick cancels the
-     * timer.
+     * timer, and a timer that runs out without another tick skips the end step.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen; like isPaused, it makes the next tick cancel the timer, and
-     * only the resume button clears it.
+     * Set when leaving the screen; like isPaused, it makes the next tick cancel the timer and
+     * holds back the end step, and only the resume button clears it.
      */
     private boolean isCanceled = false;
+    /**
+     * Set once by the end step and never cleared; from then on pause and resume do nothing and
+     * the GIF stays still.
+     */
+    private boolean isFinished = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the resume button starts its new timer
      * from this value.
@@ -180,7 +185,7 @@
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(M15.this);
                 isPaused = true;
                 // Opening the detail screen pauses the timer, and coming back does not resume it;
-                // the user must press the resume button, although onStart restarts the GIF.
+                // the user must press the resume button, and the GIF stays still until then.
                 Intent detailIntent = new Intent(M15.this, DetailActCls.class);
                 detailIntent.putExtra("titulo", titulo);
                 detailIntent.putExtra("desc", desc);
@@ -226,44 +231,19 @@
 
         //Reanudar contador
         ImageView buttonGo = (ImageView) findViewById(R.id.continuar);
-        // Resume restarts the GIF, clears both flags and cancels any earlier timer so that two
-        // timers never write to the views at once, then starts a new timer from timeRemaining.
+        // Resume restarts the GIF, clears both flags and starts a new timer from timeRemaining.
+        // After the end there is nothing left to resume, so the press is ignored.
         buttonGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Reinicia el contador
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // For example, a pause at 20400 ms left gives a new timer of 20400 ms that ticks
-                // every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division by duration × 10, which is 350 for 35 seconds:
-                            // 35000 ms gives 100, 17500 gives 50 and 349 gives 0, so the bar runs
-                            // from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself from inside its tick once a pause or exit was
-                            // requested; timeRemaining keeps the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 //Sonido reanudar
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -279,8 +259,12 @@
         buttonStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the end there is nothing left to pause, so the press is ignored.
+                if (isFinished) {
+                    return;
+                }
                 // Pause only sets the flag, so the timer stops at its next tick, within one 100 ms
-                // interval.
+                // interval, or skips the end step if no tick is left.
                 gifImageView.stopAnimation();
                 //Sonido Pausa
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -358,26 +342,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long interval = 100;
-        // First run of 35000 ms, with the same tick logic as the resume timer.
-        countDownTimer = new CountDownTimer(duration * 1000, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // First run of 35000 ms.
+        startCountdown(duration * 1000);
 
         // The interstitial is loaded once here and reloaded each time one is closed, so a new ad
         // can be ready for the next exit.
@@ -397,9 +363,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, even while the timer is
-        // still paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again, but only while the exercise is
+        // running; a paused or finished exercise keeps its picture still.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -418,11 +386,51 @@
     }
 
     /**
-     * End step shared by both timers: it sets the bar to zero, shows the end text, stops the GIF,
-     * then plays the whistle if "pito" is on and speaks the end text if "voz" is on, both
-     * defaulting to on.
+     * Cancels any earlier timer, so that two timers never write to the views at once, and starts
+     * a new one that runs for the given milliseconds. For example, a pause at 20400 ms left gives
+     * a new timer of 20400 ms that ticks every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division by duration × 10, which is 350 for 35 seconds: 35000 ms
+                    // gives 100, 17500 gives 50 and 349 gives 0, so the bar runs from 100 down
+                    // to 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer stops itself from inside its tick once a pause or exit was
+                    // requested; timeRemaining keeps the last unpaused value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick leaves no tick to cancel the timer, so the
+                // flags are checked here too; resume then runs the rest from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * End step of the countdown: it marks the exercise as finished, sets the bar to zero, shows
+     * the end text, stops the GIF, then plays the whistle if "pito" is on and speaks the end text
+     * if "voz" is on, both defaulting to on.
      */
     private void onCountdownFinish() {
+        isFinished = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
 
